When an authentication step succeeds, the server has no way to tell the user anything. A successful reply either moves the screen to the profile step or saves the session, and then returns without touching messageState. A hint like "check your inbox for the next code" is lost, and any error text from an earlier failed attempt stays on screen after the step has gone through.

Successful replies should be able to carry an optional short notice that is shown in the usual message area. Replies without a notice should behave exactly as they do today.

At present the callback casts its argument to ApiResponse and reads isSuccess() and the JSON body. It enters the token branch only when the reply succeeded, the JSON is present and y2.j_2.t returns false for the token. Inside that branch it does one of two things. If y2.j_2.t also returns false for the profile value, it sets profileState, clears inputState, stores the JSON in responseState and sets stepState to 3. Otherwise it hands the JSON to repository.saveSession. In both cases it then returns d2.n_2.a straight away, and the comment above that return says plainly that a successful reply leaves messageState untouched.

The problem is that the only text the handler ever puts on screen is apiResponse.userMessage(), and only on the message path outside the token branch. A successful reply with a token cannot show anything. This shows up in two ways. The server cannot explain the step it has just moved the user to. And messageState keeps whatever the last failed reply put there, so a user who first mistypes and then succeeds can land on step 3 with the old error text still visible.

I want an optional notice on successful replies. The JSON may carry a notice key. When the key is present and the text passes the same y2.j_2.t check that the token and profile values go through, it goes into messageState. When the key is absent, nothing changes. I will not have the success path clear messageState by itself. That would change behaviour for every existing reply, and it is not what is being asked for. A server that wants the old error gone can send a notice.

I put the notice handling in one small private method, showSuccessNotice, and call it once after the profile/saveSession if/else, just before the early return. Writing the assignment into both arms would repeat the optString call, the q2.j_2.d call and the y2.j_2.t check twice. It would also make it easy for the two arms to drift apart later. A single call also makes the order identical in both cases. On the profile path the step states are set first and then the notice. On the session path saveSession runs first and then the notice. I keep the key as a private constant, NOTICE_KEY, instead of a literal inside the method. The class javadoc can then refer to one place, and the name does not leak into anything other files rely on.

Inside the method I check json.has(NOTICE_KEY) before reading the value. org.json is already imported, and has is part of the same JSONObject class. With that guard, the "no notice" case never depends on what optString returns for a missing key or on how y2.j_2.t treats that default. A missing key simply means return. For a key that is present, I read it with optString and pass it through q2.j_2.d with the same "optString(...)" label the file uses elsewhere. I then assign it only when y2.j_2.t returns false for it, which mirrors the token and profile handling exactly.

Take a first example: a successful reply whose JSON is token "abc", profile "p1" and notice "Check your inbox", arriving while messageState still holds an earlier error text. Today the handler sets profileState to "p1", inputState to the empty string, responseState to the JSON and stepState to 3, and the error text stays. With the change the same four states are set, and then messageState becomes "Check your inbox", provided y2.j_2.t returns false for it. Now a second example: token "abc" and no profile or notice key. Today and afterwards alike, the JSON goes to saveSession and messageState keeps its value, because has returns false and the method returns at once.

Some edge cases. A failed reply that happens to carry a notice key still takes the message path and shows userMessage(). The notice is never read there, because showSuccessNotice is only called inside the token branch. The same goes for a successful reply whose token fails the y2.j_2.t test. A notice stored as a number or boolean is turned into text by optString, so a value of 5 would show as "5". I think that is acceptable for a display string. The restart handling is not touched at all.

Several comments become false and need fixing. The class header must say that a successful reply can show the optional notice. The comment in the token branch, which says the saveSession path changes no state here, has to say instead that none of the step states change. The comment on the early return must no longer claim that messageState is untouched. It should now say that the return skips showing the reply's user message. The constructor, the public fields and the l signature stay as they are, so callers that build this handler keep compiling unchanged.

A test should cover four cases. A successful profile reply with a notice sets all four step-related states and also messageState to the notice. A successful session reply with a notice calls saveSession and sets messageState. A successful reply without a notice key leaves a previously set messageState exactly as it was, on both arms. A failed reply carrying both a notice and a restart flag still shows userMessage() and restarts, with the notice ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an authentication step as a one-argument callback. A successful reply with
- * a token either moves the screen to a profile step or goes to repository.saveSession. Any other
- * reply shows its user message and may restart the flow. Every effect goes through the I.d0_2
+ * a token either moves the screen to a profile step or goes to repository.saveSession, and shows
+ * the reply's optional notice text in messageState. Any other reply shows its user message and
+ * may restart the flow. Every effect goes through the I.d0_2
  * state holders and the repository passed in.
  */
 package app.actions;
@@ -24,6 +25,11 @@
     public final I.d0_2 hintState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final I.d0_2 busyState;
+
+    /**
+     * Optional key under which a successful reply may carry a short text to show to the user.
+     */
+    private static final String NOTICE_KEY = "notice";
 
     /**
      * mutableState10 becomes busyState and the scope comes last, so the argument order does not
@@ -60,7 +66,7 @@
                 q2.j_2.d(profile, "optString(...)");
                 // A reply with a profile value parks the screen at step 3 with an empty input and
                 // keeps the whole JSON in responseState for the next step. Otherwise the JSON goes
-                // to saveSession and no state here changes.
+                // to saveSession and none of the step states here change.
                 if (!y2.j_2.t(profile)) {
                     this.profileState.setValue(json.optString("profile"));
                     this.inputState.setValue("");
@@ -69,8 +75,11 @@
                 } else {
                     this.repository.saveSession(json);
                 }
-                // Returning here skips the message path, so a successful reply leaves messageState
-                // untouched.
+                // Either way, a notice in the reply replaces whatever messageState holds; without
+                // one, messageState stays as it was.
+                showSuccessNotice(json);
+                // Returning here skips the message path, so the user message of a successful reply
+                // is never shown.
                 return d2.n_2.a;
             }
         }
@@ -86,4 +95,20 @@
         }
         return d2.n_2.a;
     }
+
+    /**
+     * Shows the optional notice a successful reply may carry under NOTICE_KEY. The notice goes
+     * through the same y2.j_2.t check as the token and profile values. A reply without the key
+     * leaves messageState as it is.
+     */
+    private void showSuccessNotice(JSONObject json) {
+        if (!json.has(NOTICE_KEY)) {
+            return;
+        }
+        String notice = json.optString(NOTICE_KEY);
+        q2.j_2.d(notice, "optString(...)");
+        if (!y2.j_2.t(notice)) {
+            this.messageState.setValue(notice);
+        }
+    }
 }
